On the reading settings screen every change to text size, line spacing or font is saved the moment it happens, and there is no save or cancel step. If someone drags a slider too far or picks a font they do not like, they have to find the old value again by hand, and there is no way to know what it was. Each of the three setting rows should let the user press and hold to put that one setting back to the value it had when the screen was opened. Both the stored preference and the live preview should go back with it.

Today the screen reads the stored size, spacing and font from Shared into the controls once, in initialViews. From then on every slider movement goes through onProgressChanged. That calls shared.setSizeFont or shared.setSpacelines straight away and applies the value to txt_show_change_settings. The font dialog callback likewise writes the regular file name and both display names to Shared immediately. The comment in onProgressChanged says it plainly: there is no separate save step. That is convenient, but it also means there is no way back. The previous values are overwritten at the first change and the screen keeps no memory of them.

The rows lSize_font and lDistance_lines are looked up but never given any listener. lType_font only has a click that opens the dialog. That leaves the long press on all three rows free, and it is a natural place for a per-row "undo my changes here" gesture. It needs no new views, so the layout can stay as it is.

My plan is to remember the values when initialViews runs, right after the fresh Shared instance is created there and the row click listeners are registered, but before the seek bar listeners are registered. That means the stored size and spacing ints, the font file name, and both display names. The class also implements View.OnLongClickListener, and the three rows register this as their long-click listener. In onLongClick the size row sets setting_sb_size back to the remembered size, and the spacing row does the same for setting_sb_space. The font row writes the three remembered font strings back to Shared and restores the label text, picking the English or localized name by isEnglish exactly as initialViews does. It then applies the old face. Each handled case returns true so the long press is consumed and no click follows.

For the sliders I deliberately do not rely only on setProgress triggering onProgressChanged. setProgress does not call the listener when the progress is already at that value. It also clamps to the bar's maximum, so a stored value above the maximum would never reach the listener intact. So after moving the bar I also write the remembered value to Shared and apply it to the sample directly. If the listener did fire, this writes the same value a second time, which does no harm. I chose the opening values of this visit rather than "factory defaults" because the defaults live inside Shared, and I would only be guessing at them. Restoring what the user had is also the more useful undo.

The font face is currently created in two places in the dialog callback, once for the label and once for the sample. The restore path needs the same two steps. So I pull them into a small private helper that builds the Typeface from the assets "fonts/" folder once and sets it on both views. The dialog callback then calls that helper, and its behaviour is unchanged: the label and the sample still show the new face. The comment above the callback stays accurate.

For example, say the screen opens with size 18 and spacing 4, and the user drags the size bar to 26. The sample is now at 26sp and Shared holds 26. With the present code, a long press on the size row does nothing, and the user has to drag back and hope to hit 18. With the new behaviour, the same long press puts the bar at 18, Shared holds 18 and the sample is at 18sp, while spacing stays at 4. Similarly, if the font was changed through the dialog, a long press on the font row puts back the original file name and names in Shared. The label shows the original name in the current language, and both label and sample use the original face.

There are a couple of edge cases. A long press when nothing has changed simply writes the same values again. If the screen is recreated because the language changed, initialViews runs again and captures the values current at that moment. That seems right, since the new screen is effectively a fresh visit. Other rows keep their existing click behaviour, and the default branch returns false so other views are unaffected.

A test should open the screen with known stored values, change the size through the seek bar and the font through the dialog callback, then long-press each row. It should check that Shared and the seek bar progress return to the opening values and that the sample text size matches. It should also check that long-pressing one row leaves the other settings untouched.

@@ -28,7 +28,7 @@
 import com.welvanor.eteleetomomi.R;
 import com.welvanor.eteleetomomi.fragments.SelectFontType;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     private static String TAG = "SettingsActivity";
     LinearLayout lMenu, lAd,
             lBack, lRate_us, lPrivacy, lType_font, lSize_font,
@@ -41,6 +41,11 @@
     private Shared shared;
     private String lang;
     private boolean isEnglish;
+    /**
+     * Values found in Shared when the screen was opened; a long press on a row restores them.
+     */
+    private int initialSizeFont, initialSpacelines;
+    private String initialTypeFont, initialTypeFontName, initialTypeFontName_en;
     /**
      * Keeps the banner from being attached to adContainer more than once until a reset.
      */
@@ -90,6 +95,16 @@
         lPrivacy.setOnClickListener(this);
         lType_font.setOnClickListener(this);
 
+        // Remember the opening values so each row can be put back with a long press.
+        initialSizeFont = shared.getSizeFont();
+        initialSpacelines = shared.getSpacelines();
+        initialTypeFont = shared.getTypeFont();
+        initialTypeFontName = shared.getTypeFontName();
+        initialTypeFontName_en = shared.getTypeFontName_en();
+        lSize_font.setOnLongClickListener(this);
+        lDistance_lines.setOnLongClickListener(this);
+        lType_font.setOnLongClickListener(this);
+
         // The font label uses the English name only when the app language is "en", and the stored
         // localized name otherwise.
         type_font.setText(isEnglish ? shared.getTypeFontName_en() : shared.getTypeFontName());
@@ -212,6 +227,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Each row restores only its own setting, both in Shared and in the sample; setProgress
+        // may not call the listener, so the value is written and applied here as well.
+        switch (view.getId()) {
+            case R.id.lSize_font_settings:
+                setting_sb_size.setProgress(initialSizeFont);
+                shared.setSizeFont(initialSizeFont);
+                txt_show_change_settings.setTextSize(initialSizeFont);
+                return true;
+            case R.id.lDistance_lines_settings:
+                setting_sb_space.setProgress(initialSpacelines);
+                shared.setSpacelines(initialSpacelines);
+                txt_show_change_settings.setLineSpacing(initialSpacelines, 1);
+                return true;
+            case R.id.lType_font_settings:
+                shared.setTypeFont(initialTypeFont);
+                shared.setTypeFontName(initialTypeFontName);
+                shared.setTypeFontName_en(initialTypeFontName_en);
+                type_font.setText(isEnglish ? initialTypeFontName_en : initialTypeFontName);
+                applyFontFace(initialTypeFont);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open end-side drawer is closed first; only a second back press leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.END)) {
@@ -251,12 +293,18 @@
             shared.setTypeFontName(font.getName());
             shared.setTypeFontName_en(font.getEn_name());
             type_font.setText(isEnglish ? font.getEn_name() : font.getName());
-            type_font.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.getRegularName()));
-            txt_show_change_settings.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.getRegularName()));
+            applyFontFace(font.getRegularName());
         });
         // A transparent window background lets only the dialog's own layout show, without the
         // default frame.
         selectFontType.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         selectFontType.show();
     }
+
+    private void applyFontFace(String regularName) {
+        // Loads the font from the assets "fonts/" folder and shows it on the label and the sample.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + regularName);
+        type_font.setTypeface(typeface);
+        txt_show_change_settings.setTypeface(typeface);
+    }
 }
